When a programme title fails to scroll, keeps showing an old text or stops short of its end, nothing in the log says why. An empty title is ignored silently, the decision not to scroll leaves no trace, and a failure during an update gives only a bare stack trace with no context. Make each of these outcomes diagnosable on a device: why a title was ignored, which widths the scroll decision used, whether the scroll ran to its end, and what state a failed update was in. Routine messages should stay off by default, title text must not be logged, and display behaviour must not change.

This view has several ways of doing nothing, and from outside they look the same. `setTitle` stores what it gets but only calls `updateTitle` for a non-empty value, so an empty title leaves the old text standing. The scroll check returns quietly when `realWith <= showWith`. If `scrollView` is null, no check is queued at all. A person looking at a title that does not move cannot tell which of these happened.

The one diagnostic that exists is `ex.printStackTrace()` in the catch of `updateTitle`. It shows where something threw, but not under which tag to look, nor whether the scroll view was bound or an earlier animator existed. I replace it with `Log.e` carrying the same exception plus those facts, the title length and the thread name. The thread matters because animator calls are tied to the thread they run on, and a title may arrive from a background callback. The exception is still swallowed exactly as today, so a caller sees no difference in control flow.

For the routine outcomes I want debug messages that cost nothing in normal use. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on with a system property on a device, without a new build. Unconditional `Log.d` calls would be simpler, but the streaming widget calls `setTitle` on this view, and I do not know how often titles change there, so quiet by default is safer. Older platform versions reject tags longer than 23 characters in `isLoggable`; `FmTitleAutoScrollView` has 21, so the class name works as it is.

The scroll decision deserves the most detail. It compares the child's right edge with the measured width of the scroll view, and both numbers are only as good as the last layout pass. If the check runs while a layout is still pending, the widths may belong to the previous title. So I record both widths together with `scrollView.isLayoutRequested()`, and I report separately when either width is 0, since that suggests a hidden view or one that has not been laid out. I only report this. Waiting for layout before deciding would change when titles scroll, which is a different job.

Take a content edge of 900 and a view width of 600. Today the animator runs from 0 to 300 over 2500 ms and says nothing. With debug enabled, the same animation runs, preceded by a message with the range 0 to 300, `contentRight=900` and `viewWidth=600`. With 400 against 600 the method returns today without a word; afterwards it still returns, but says that the content fits and gives both widths. For `setTitle("")` the shown text stays, now with a message that an empty title was ignored, and null is named as null.

Knowing that a scroll began is not enough to explain one that stops short, so I also attach a listener that reports `scrollX` when the animation ends. A horizontal scroll view limits its position to the real content, so a target of 300 with a final position of 250 would point straight at stale widths. The start message has to come before `start()`, because with system animations turned off the end can follow immediately. The code that stops an earlier scroll probably drops its listeners before cancelling, which would make a missing finish message the sign of an interrupted scroll; that still has to be checked.

Titles can contain whatever a host typed, so I log only their length and never the text. In the catch and in the unbound branch `titleStr.length()` is safe as long as `updateTitle` only receives non-empty strings; `setTitle` and `refreshTitle` guarantee that through their `TextUtils.isEmpty` tests.

A test should pin down that behaviour is untouched: 900 against 600 still yields one animation to 300 lasting 2500 ms, 400 against 600 yields none, and an equal width of 600 yields none as well. It should then check that with debug disabled none of the routine messages appear, that with it enabled each outcome gives its own message, and that no message contains the title itself.

@@ -6,11 +6,14 @@
  */
 package com.quaronia.live.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,10 @@
 
 @EViewGroup
 public class FmTitleAutoScrollView extends RelativeLayout {
+    // Debug messages are off by default; "adb shell setprop log.tag.FmTitleAutoScrollView DEBUG"
+    // turns them on. Titles are logged by length only, never by content.
+    private static final String TAG = "FmTitleAutoScrollView";
+
     @ViewById
     protected NiceEmojiTextView contentText;
     @ViewById
@@ -50,6 +57,9 @@
         // unchanged.
         if (!TextUtils.isEmpty(tit)) {
             updateTitle(tit);
+        } else {
+            logDebug("Ignored " + (null == tit ? "null" : "empty")
+                    + " title, shown text stays as it is");
         }
     }
 
@@ -81,9 +91,15 @@
                         startAutoScroll();
                     }
                 });
+            } else {
+                logDebug("Scroll check skipped, scrollView is not bound: titleLength="
+                        + titleStr.length());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to update title: titleLength=" + titleStr.length()
+                    + ", scrollViewBound=" + (null != scrollView)
+                    + ", animatorPresent=" + (null != scrollAnimator)
+                    + ", thread=" + Thread.currentThread().getName(), ex);
         }
     }
 
@@ -100,13 +116,34 @@
             // once; content that fits gets no animation.
             int realWith = scrollView.getChildAt(0).getRight();
             int showWith = scrollView.getMeasuredWidth();
+            // With a pending layout the widths may still belong to the previous title.
+            String widths = "contentRight=" + realWith + ", viewWidth=" + showWith
+                    + ", layoutPending=" + scrollView.isLayoutRequested();
+            if (realWith == 0 || showWith == 0) {
+                logDebug("Width of 0 read, view may be hidden or not laid out: " + widths);
+            }
             if (realWith <= showWith) {
+                logDebug("No scroll, content fits: " + widths);
                 return;
             }
             scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", 0, realWith - showWith)
                     .setDuration(2500);
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    logDebug("Scroll finished: scrollX=" + scrollView.getScrollX());
+                }
+            });
+            logDebug("Scrolling from 0 to " + (realWith - showWith) + ": " + widths);
             scrollAnimator.start();
+        } else {
+            logDebug("No scroll, scrollView has no child");
+        }
+    }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
